When the availability check in acceptOrderFlow fails, for example without a connection, the failure also cancels the scope the caller passed in, unless that scope is supervised. Other work in that scope stops, and a collector running there may never receive Failed or Error. In the status update stage, an exception thrown by the collector while it handles the result is mistaken for a network failure. Failures of either request should reach the collector only, with the same messages as today, and the collector's own exceptions should pass through untouched. The function's signature must stay as it is.

The availability lookup runs in coroutineScope.async and is awaited immediately, with the try/catch placed around await(). That catch sees the exception, but it is not the only place the exception goes. When the body of async throws, the Deferred fails and its parent Job is told, and an ordinary Job responds by cancelling itself and all its children. So catching IOException or HttpException at await() does not contain the failure. Only a scope built on a SupervisorJob ignores it.

Take a scope with a plain Job, a collector launched in that same scope, and a lookup that throws IOException. Under the present lines the collector gets Loading, then the Job is cancelled, and either await() or the following emit throws CancellationException. The Failed resource with no_internet_connection never arrives, and any sibling coroutine is stopped too. With the new lines the collector gets Loading and then Failed, the flow completes normally, and the scope remains active. With a supervised scope the collector sees Loading and Failed both before and after.

The second stage has a related fault. Its try block covers the emit calls as well as updateOrderStatus, and emit runs the collector's code. Suppose the update succeeds and the collector throws IOException while it handles Success, perhaps because it writes a file. Today the catch takes that for a lost connection and tries to emit Failed, although the order has been updated. Recent versions of kotlinx.coroutines refuse such an emission with an IllegalStateException, which hides the original cause. Once the guard covers only the request, the collector's IOException leaves the flow as it was thrown.

For the lookup I wrap the body of async in runCatching, so that the coroutine completes normally and hands back a Result. getOrElse after await() then emits the failure and leaves with return@flow, which keeps the rule that the status is never updated after a failed check. For the update, runCatching holds only the service call, while onSuccess and onFailure do the emitting outside the guard. These functions are inline, so emit can be called in them and return@flow still works.

The obvious alternative is to drop async and call the service directly in the flow. It is shorter, but it leaves the coroutineScope parameter without a purpose, and it changes when the lookup stops: today, cancelling that scope cancels the request. Callers may depend on that, so I keep the lookup where it runs and change only how its failure travels. Moving the two catch clauses inside async would also work, but the block would then have to return either the data or a failure resource, which is what Result already expresses.

runCatching catches every Throwable, including CancellationException, so the conversion to a resource has to be strict. Both stages use one private function, requestFailure, which turns IOException into Failed and HttpException into Error with the same text as before, and throws everything else again. Cancellation during the update therefore still propagates. If the caller's scope is cancelled during the lookup, the Deferred ends as cancelled whatever its body returns, and await() throws CancellationException as it does now.

A null itemsList still raises a NullPointerException at the !! inside the lookup, and it still reaches the collector as an exception after Loading, because requestFailure does not convert it. The difference is that it no longer cancels the caller's scope on the way. I also remove the local itemsList that shadows the parameter, since the consolidated list can be passed straight to the items argument.

Tests should use a scope with a plain Job, because a supervised one hides the first fault. One case should make the lookup throw IOException, expect Loading followed by Failed, check that the Job is still active, and check that updateOrderStatus was not called. The same case with HttpException should end in Error. Another should let both requests succeed while the collector throws IOException on Success, and expect that same exception to come out of collect. A last one should cancel collection during the update and check that no Failed or Error is emitted.

@@ -19,30 +19,36 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+// Maps a failed request to the resource that the collector receives. Anything other than a
+// connection or HTTP failure, cancellation included, is thrown again.
+private fun SalesOrderRepository.requestFailure(throwable: Throwable): Resource<BaseResponse<*>> =
+    when (throwable) {
+        is IOException -> Resource.Failed(context.getString(R.string.no_internet_connection))
+        is HttpException -> Resource.Error(NetworkException(context, throwable).extractErrorBody())
+        else -> throw throwable
+    }
+
 internal fun SalesOrderRepository.acceptOrderFlow(
     coroutineScope: CoroutineScope,
     itemsList: List<CheckItemAvailabilityRequest>?,
     updateOrderRequest: UpdateOrderRequest
 ): Flow<Resource<BaseResponse<*>>> = flow {
     emit(Resource.Loading())
-    val consolidatedItemsAvailability = try {
-        // The lookup runs on the caller's scope and is awaited at once, so the flow still waits
-        // for it before it goes on.
-        coroutineScope.async {
-        val itemsList = itemsList!!.consolidateItems()
-        salesOrderService.getMultipleItemsAvailability(
-            items = itemsList,
-            customerId = preferenceHelper.userData()?.username ?: "",
-            showDefaultMessage = false
-        )
-        }.await()
-    } catch (throwable: IOException) {
-        emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+    // The lookup runs on the caller's scope and is awaited at once, so the flow still waits
+    // for it before it goes on. Its failure comes back as a Result, because an exception thrown
+    // out of async could cancel that scope as well.
+    val consolidatedItemsAvailability = coroutineScope.async {
+        runCatching {
+            salesOrderService.getMultipleItemsAvailability(
+                items = itemsList!!.consolidateItems(),
+                customerId = preferenceHelper.userData()?.username ?: "",
+                showDefaultMessage = false
+            )
+        }
+    }.await().getOrElse { throwable ->
+        emit(requestFailure(throwable))
         // Ending the flow here means the order status is never updated after a failed availability
         // check.
-        return@flow
-    } catch (throwable: HttpException) {
-        emit(Resource.Error(NetworkException(context, throwable).extractErrorBody()))
         return@flow
     }
     // Null data reaches the collector as an exception.
@@ -56,18 +62,19 @@
             )
         )
     } else {
-        try {
-            val response = salesOrderService.updateOrderStatus(updateOrderRequest = updateOrderRequest)
+        // Only the request is guarded. An exception that the collector throws from emit is not a
+        // network failure and passes through.
+        runCatching {
+            salesOrderService.updateOrderStatus(updateOrderRequest = updateOrderRequest)
+        }.onSuccess { response ->
             if (response.isSuccess == true) {
                 emit(Resource.Success(response))
             } else {
                 // A response whose isSuccess is false or null is reported as Empty, not as Error.
                 emit(Resource.Empty(context.getString(R.string.no_data_available)))
             }
-        } catch (throwable: IOException) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-        } catch (throwable: HttpException) {
-            emit(Resource.Error(NetworkException(context, throwable).extractErrorBody()))
+        }.onFailure { throwable ->
+            emit(requestFailure(throwable))
         }
     }
 }
